The city store can only hand back the whole list or look up one city by its exact name or id. A search box that narrows cities as the user types has to pull every row and filter in memory. We need a lookup that returns the cities whose name contains the typed text, as City objects or as names, in table order. The text must be matched literally, so % or _ only match those characters. Blank input should give the full list. Existing reads and saves must behave exactly as they do now.

Today the class has three ways to read cities. getAllCities and getCityNames read every row through queryAllCities. getIdByName and getNameById run an exact equality query, WHERE name = ? or WHERE id = ?. Nothing in between lets a caller ask for a subset of the table by part of a name. A screen that filters the city list while the user types therefore has to call getAllCities and filter the list itself. That work belongs to the table's own query, and SQLite can do it with LIKE.

Before adding a fourth reader I look at how the existing ones turn rows into objects. getAllCities, getIdByName and getNameById each hold the same loop. It creates a City and sets the id from column 0 and the name from column 1, then closes the cursor. A search method would need a fourth copy. So I pull that loop into one private helper, readCities(Cursor), which maps every row and closes the cursor in a finally block. Closing the database handle stays with the caller, because each public method already reopens the shared db field and closes it itself, and I want that pattern unchanged. A cursor that throws during mapping is now still closed, which is slightly better than before and has no effect on a normal run.

After that, getAllCities shrinks to: read through queryAllCities, close db, return. getIdByName and getNameById keep their queries word for word, including String.valueOf on the argument. Because of that, a null name or id is still bound as the text "null", as the existing comment says. They also keep their post-processing. Both still take the first row of the resulting list, and getNameById still returns an empty string when that row's name is null. The list the helper builds is the same list the inline loops built, row for row, so the results don't change.

The new feature is searchCities(String keyword). It trims the keyword and runs SELECT * FROM city WHERE name LIKE ? ESCAPE with a backslash as the escape character, binding "%" + escaped keyword + "%". searchCityNames(String keyword) is built on top of it and returns the names as a String[], the same shape getCityNames returns. That way an autocomplete adapter can switch between the two without any conversion.

I escape the keyword because LIKE gives % and _ special meaning. Without escaping, a user who types "_" would match every city with at least one character, and "%" would match every city at all, which is not a substring search. A small private escapeLike helper doubles any backslash first and then puts a backslash before % and _. The order matters. If I doubled backslashes last, I would double the escapes I had just added. The ESCAPE clause in the query makes SQLite read those backslashes as escapes. In the Java literal this is written '\\', which reaches SQL as '\'.

I considered REGEXP or instr(name, ?) > 0 instead of LIKE. REGEXP is not available in stock SQLite on Android, and instr() may not be supported by the SQLite version on older devices. LIKE with ESCAPE has been supported for a long time, so it is the safer choice.

A blank keyword, whether null, empty or only whitespace, returns getAllCities(). The filter box starts empty, and showing every city at that point is what a user expects. Returning nothing there would force every caller to special-case the empty box. This path also reuses the existing full read, so the order of rows matches getAllCities exactly. A null keyword is treated as blank here rather than bound as "null". The exact lookups keep their current null handling, so that difference stays local to the new methods.

On order: the search adds no ORDER BY, so results come back in whatever order SQLite scans the table. That is probably insertion order, the same order getAllCities produces, since saveCities deletes and reinserts the whole list in the given sequence. I leave ranking, such as prefix matches first, for later. Ranking would need a stable tiebreak column, and I would rather confirm how DBHelper defines the table before relying on rowid.

Case sensitivity: SQLite's built-in LIKE ignores case only for ASCII letters. The city names here are Chinese, so that hardly matters. A romanised name typed in a different case would still match, which is fine for a search box. Rows whose name is NULL never match LIKE, so a search never returns a city without a name. getAllCities, by contrast, would include such a row.

Here is a worked example. Suppose the table holds (1, 杭州市) and (2, 绍兴市), as saveCities leaves it for the existing test's input. With the keyword "州" the bound pattern is "%州%", and searchCities returns one City with id "1" and name "杭州市". With "市" it returns both, in table order, and searchCityNames gives { "杭州市", "绍兴市" }, the same array getCityNames gives. With "%", today a caller filtering by hand would get nothing, since no name contains a percent sign. The new search binds "%\%%" and also returns nothing, instead of the whole table that an unescaped pattern would produce. With "  " the search returns both cities, through getAllCities.

The existing calls keep their results. getAllCities().size() is still 2 after saving two cities. getIdByName("绍兴市") is still "2" and getNameById("1") is still "杭州市". Saving an empty list still skips the DELETE, so getIdByName("苏州市") still yields "3" after that save. None of those queries or return paths changes. Only the loop that builds the list moves into readCities.

Each search method follows the existing handle discipline. searchCities reassigns db to a fresh writable handle before the query and closes it before returning. That keeps true the class comment's promise that every public method except queryAllCities closes the handle. searchCityNames only calls searchCities, so it inherits that. I extend the file header and the class comment so they mention the keyword search and the shared row mapping. Otherwise they would describe only the old readers.

A test should pin down several things: a substring match in the middle of a name, a keyword matching several cities in table order, and a keyword with no match giving an empty list and an empty array. It should also check that "%" and "_" match only literally, and that a null or whitespace keyword gives the same list as getAllCities. It is also worth repeating the existing exact-lookup assertions after a search, to show the shared db field is left in a state the next call can reopen.

getCityNames stays as it is. It sizes its array from the cursor count and fills it in one pass, and its behaviour on an empty table, an empty array, is already what callers get. Rewriting it on top of readCities would allocate City objects just to throw them away, for no visible gain.

@@ -4,7 +4,9 @@
  * transaction. The readers run SELECT queries whose rows map column 0 to the id and column 1 to
  * the name. All methods share the single db field, and each reassigns it to a freshly opened
  * writable handle before use. getAllCities and getCityNames reach the handle through
- * queryAllCities and close that shared field after reading.
+ * queryAllCities and close that shared field after reading. searchCities and searchCityNames
+ * return the cities whose name contains a keyword, matched literally, for filtering as the user
+ * types. Rows are turned into City objects in one place, readCities.
  */
 package com.dordenia.travel.contentvalue;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Reads and rewrites the local city table. Every public method except queryAllCities closes the
- * database handle before returning, and each one opens it again first.
+ * Reads, searches and rewrites the local city table. Every public method except queryAllCities,
+ * the keyword searches included, closes the database handle before returning, and each one opens
+ * it again first.
  */
 public class CityDao {
 
@@ -57,16 +60,7 @@
 	}
 
 	public ArrayList<City> getAllCities() {
-		ArrayList<City> cities = new ArrayList<City>();
-		Cursor cursor = queryAllCities();
-		while (cursor.moveToNext()) {
-			City city = new City();
-			city.setId(cursor.getString(0));
-			city.setName(cursor.getString(1));
-			cities.add(city);
-		}
-
-		cursor.close();
+		ArrayList<City> cities = readCities(queryAllCities());
 		db.close();
 
 		return cities;
@@ -97,19 +91,11 @@
 	}
 
 	public String getIdByName(String name) {
-		ArrayList<City> cities = new ArrayList<City>();
 		db = dbHelper.getWritableDatabase();
 		// Only the first matching row's id is used, so with duplicate names the query's row order
 		// decides; a null name is bound as the text "null", and no match returns an empty string.
-		Cursor cursor = db.rawQuery("SELECT * FROM city where name = ?", new String[] { String.valueOf(name) });
-		while (cursor.moveToNext()) {
-			City city = new City();
-			city.setId(cursor.getString(0));
-			city.setName(cursor.getString(1));
-			cities.add(city);
-		}
-
-		cursor.close();
+		ArrayList<City> cities = readCities(db.rawQuery("SELECT * FROM city where name = ?",
+				new String[] { String.valueOf(name) }));
 		db.close();
 
 		if (cities != null && cities.size() > 0 && cities.get(0) != null) {
@@ -120,17 +106,9 @@
 	}
 	
 	public String getNameById(String id) {
-		ArrayList<City> cities = new ArrayList<City>();
 		db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM city where id = ?", new String[] { String.valueOf(id) });
-		while (cursor.moveToNext()) {
-			City city = new City();
-			city.setId(cursor.getString(0));
-			city.setName(cursor.getString(1));
-			cities.add(city);
-		}
-		
-		cursor.close();
+		ArrayList<City> cities = readCities(db.rawQuery("SELECT * FROM city where id = ?",
+				new String[] { String.valueOf(id) }));
 		db.close();
 		
 		// An empty string is returned both when no row matches and when the stored name is null.
@@ -142,6 +120,45 @@
 	}
 	
 	/**
+	 * 按关键字搜索城市
+	 * 
+	 * Returns the cities whose name contains the keyword, in table order. The keyword is trimmed
+	 * and matched literally, so % and _ match only themselves. A null, empty or blank keyword
+	 * returns the same list as getAllCities. Rows with a null name never match a keyword.
+	 */
+	public ArrayList<City> searchCities(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllCities();
+		}
+
+		db = dbHelper.getWritableDatabase();
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		ArrayList<City> cities = readCities(db.rawQuery(
+				"SELECT * FROM city WHERE name LIKE ? ESCAPE '\\'", new String[] { pattern }));
+		db.close();
+
+		return cities;
+	}
+
+	/**
+	 * 按关键字搜索城市名称
+	 * 
+	 * Same matching as searchCities, returned as names in the same order; no match gives an empty
+	 * array.
+	 * 
+	 * @return String[]
+	 */
+	public String[] searchCityNames(String keyword) {
+		ArrayList<City> cities = searchCities(keyword);
+		String[] names = new String[cities.size()];
+		for (int i = 0; i < cities.size(); i++) {
+			names[i] = cities.get(i).getName();
+		}
+
+		return names;
+	}
+
+	/**
 	 * The returned cursor stays open along with db; the caller must close both, as getAllCities
 	 * and getCityNames do.
 	 */
@@ -150,4 +167,32 @@
 		return db.rawQuery("SELECT * FROM city", null);
 	}
 
+	/**
+	 * Maps every remaining row of the cursor to a City, column 0 to the id and column 1 to the
+	 * name, then closes the cursor. Closing the database handle is left to the caller.
+	 */
+	private ArrayList<City> readCities(Cursor cursor) {
+		ArrayList<City> cities = new ArrayList<City>();
+		try {
+			while (cursor.moveToNext()) {
+				City city = new City();
+				city.setId(cursor.getString(0));
+				city.setName(cursor.getString(1));
+				cities.add(city);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return cities;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the keyword matches literally under ESCAPE '\'. Backslashes are
+	 * doubled first so the escapes added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
